Modifying a user-defined device loses catalogue data the user never touched. Changing only a device's name resets its product code, icon and properties to "not specified". If the device is the only one in its group, the group is also thrown away and rebuilt, and so is the vendor if that was its only group. Anything else recorded on them is lost, and they move to the end of the file. A modification should change only the values it is given, keep everything else already recorded, and still clean up a group or vendor that is really left empty.

modifyDevice takes the old device element out of its group, clears away whatever that leaves empty, and then builds a brand new device element for the values it was given. The result is correct for the oid, model, name and type, because those come from the Device argument. Everything else the old element held is gone, because nothing is copied from it before it is dropped.

The clearest loss is in the three attributes written with a fixed text. The new element always gets "not specified" for productcode, icon and properties, whatever the old entry said. Take an entry with sysobjid 1.3.6.1.4.1.9999.1.1, name "edge-1", productcode "PC-17" and icon "edge.gif". Rename it to "edge-2" with the oid, model and type unchanged, and today the written entry has the new name, productcode "not specified" and icon "not specified". The user asked for a new name and lost two unrelated values without any message.

The second loss comes from the order of the steps. The empty check runs straight after the removal, before the target vendor and group are looked up. If "edge-1" is the only device in group 1.3.6.1.4.1.9999.1, and that is the only group of its vendor, both parents are already detached when the lookups start. The lookups find nothing and fall back to creating the missing elements. Those are fresh elements, so any attribute the old vendor or group carried beyond what the creation code sets does not come back, and the vendor lands at the end of the root instead of where it was. For a plain rename, neither element had any reason to move.

Both problems have one cause: the modification is treated as a delete plus an add, while the user means an update. So I treat it as a move. The old element still leaves its group first, but it is the same element that goes into the target group, with only sysobjid, model, name and type overwritten. With the rename above, the entry now reads "edge-2" with productcode "PC-17" and icon "edge.gif" still in place.

I could instead keep building a new element and copy the three attributes across. That fixes the visible part, but it ties the code to a list of attributes that must be kept in step with the file, and any child content or extra attribute would still vanish. Moving the node keeps all of it without having to name it. The element belongs to the same document as the target group, since document is taken from its owner, so appending it needs no import step.

The placeholder text still has a use. An entry may lack productcode, icon or properties, for instance because somebody wrote it by hand, and today such an entry comes out of a modification with all three filled in. I keep that by setting "not specified" only where hasAttribute says the attribute is absent. An attribute that is present but empty counts as recorded and stays empty, which is a small difference from today but follows the same rule of not touching what was not given.

The cleanup has to wait until the device is in its new place. At that point, asking whether the old group still holds a device gives the right answer in every case. If the target group is the old one, it contains the device again and nothing is pruned. If the device was the last one in its group and went to another group of the same vendor, the old group goes, but the vendor holds the target group and stays. If it went to another vendor and was the last device of the last group, both old parents go, as they do today.

The early removal itself must stay. The lookup in the target group treats an element with the new oid as a duplicate, and with an unchanged oid the old element would match itself and make the method throw "Duplicated Oid". Taking it out first means that only a different element can match. That also keeps today's outcome for a file that already holds two entries with the same oid in the target group: the second one is found and the method throws before anything is saved.

Changing the oid deserves a thought, because one could argue that a product code belongs to the old oid. Even so, I keep the recorded values there as well. The usual reason to edit an oid is probably to correct a typing mistake, and silently wiping the other fields is worse than leaving a value that can still be seen and fixed. The duplicate check for a changed oid still runs before any element is touched.

With the parents left attached, documentElement no longer has two possible sources. The present code sets it during pruning in some cases and fetches it later in the others, which is why the null check exists. Fetching it once from the document is enough, and the later pruning can use it to remove an empty vendor, since the vendor sits directly under the root. The comments that describe the modification as a removal followed by an addition need to change too, or they would mislead the next reader.

Failure behaviour is unaffected. All the work still happens in one in-memory document, and save is reached only after the move and the pruning, so an exception before that point leaves the file as it was. The signature, the return value and the messages stay the same. The discovery event handler, which passes the old oid, vendor, group id and device, needs no change.

Tests should start with the rename of a lone device, checking that productcode, icon and properties survive, and that the vendor and group keep their extra attributes and their position. Another should move the last device to a different vendor and check that the old vendor and group are gone. I would add a move between two groups of one vendor, an entry without productcode that gains the placeholder, and a rejected duplicate oid that leaves the file byte for byte the same.

@@ -382,10 +382,15 @@
 
 	}
 	
-	/* Modify function */
+	/**
+	 * Updates an entry of the user-defined file and moves it under the given vendor and group.
+	 * Only sysobjid, model, name and type are overwritten; everything else recorded on the device
+	 * is kept. A vendor or group that already exists is reused as it stands, and the old ones are
+	 * removed only when the move leaves them empty.
+	 */
 	public static synchronized boolean modifyDevice(String oldDeviceOid, Vendor newVendor, String newSysGroupId, Device newDevice) throws Exception {
 
-		// The modification is a removal followed by an addition in one in-memory DOM. The file is
+		// The modification moves the existing element within one in-memory DOM. The file is
 		// written only once everything succeeds, so any exception thrown before that leaves the
 		// file as it was.
 		String newVendorName = newVendor.getName();
@@ -412,7 +417,7 @@
 			if (oldDeviceElement == null)
 				throw new ArenaException("No such device");
 			// String.valueOf makes null oids comparable. When the oid is unchanged the duplicate
-			// check is skipped, because that entry is about to be removed.
+			// check is skipped, because that entry is the one being modified.
 			if (!String.valueOf(newDeviceOid).equals(String.valueOf(oldDeviceOid))
 					&& getDeviceNode(newDeviceOid, userDefineFileName) != null)
 				throw new ArenaException("Duplicated Oid");
@@ -422,31 +427,17 @@
 			// Removing the old element first lets an unchanged oid be re-added without matching
 			// itself in the lookup further down.
 			oldSysoidGroupElement.removeChild(oldDeviceElement); 
-			NodeList deviceList = oldSysoidGroupElement.getElementsByTagName("device");//check if any more device exists
-			int length = deviceList.getLength();
-			if (length == 0) {
-				oldVendorElement = (org.w3c.dom.Element) oldSysoidGroupElement.getParentNode();  
-				oldVendorElement.removeChild(oldSysoidGroupElement); 
-				NodeList sysoidGroupList = oldVendorElement.getElementsByTagName("sysobjid_group");
-				length = sysoidGroupList.getLength();   //check if any more sysoid exists
-				if (length == 0) {
-					documentElement = (org.w3c.dom.Element) oldVendorElement.getParentNode(); 
-					documentElement.removeChild(oldVendorElement); 
-				}
-			}
+			// The old group and vendor stay attached for now, even when empty, so that the lookups
+			// below can reuse them with all their attributes. They are pruned after the move.
 			
 			
 			org.w3c.dom.Element newDeviceElement = null;
 			org.w3c.dom.Element newSysGroupElement = null;
 			org.w3c.dom.Element newVendorElement = null;
 			
-			// documentElement is set only when the old vendor was removed, and then it already
-			// points to the root; otherwise it is fetched here.
-			if (documentElement == null)	{
-				documentElement = document.getDocumentElement();
-			}
-			
-			// The vendor, group and device lookups repeat those of addDevice: the first matching
+			documentElement = document.getDocumentElement();
+			
+			// The vendor and group lookups repeat those of addDevice: the first matching
 			// descendant is reused, and a missing one is created and appended.
 			NodeList vendorNodeList = documentElement.getElementsByTagName("vendor");
 			for (int counter = 0; counter < vendorNodeList.getLength(); counter++) {
@@ -493,15 +484,33 @@
 			// A device with the new oid found in the target group makes the method throw before
 			// save, so the file stays unchanged.
 			if (newDeviceElement == null) {
-				newDeviceElement = document.createElement("device");
+				// The old element itself is moved, so whatever it holds beyond the attributes set
+				// here stays as it was recorded.
+				newDeviceElement = oldDeviceElement;
 				newDeviceElement.setAttribute("sysobjid", newDeviceOid);
-				newDeviceElement.setAttribute("productcode", "not specified");
 				newDeviceElement.setAttribute("model", newDeviceModel);
 				newDeviceElement.setAttribute("name", newDeviceName);
-				newDeviceElement.setAttribute("icon","not specified");
-				newDeviceElement.setAttribute("properties","not specified");
 				newDeviceElement.setAttribute("type", newDeviceType);
+				// The placeholder text only fills in an attribute the entry does not have.
+				String[] keptAttributes = { "productcode", "icon", "properties" };
+				for (String attributeName : keptAttributes) {
+					if (!newDeviceElement.hasAttribute(attributeName)) {
+						newDeviceElement.setAttribute(attributeName, "not specified");
+					}
+				}
 				newSysGroupElement.appendChild(newDeviceElement);
+
+				// With the device in its new place, an old group without devices is really empty.
+				// It is removed, and its vendor as well when no other group is left there.
+				NodeList deviceList = oldSysoidGroupElement.getElementsByTagName("device");
+				if (deviceList.getLength() == 0) {
+					oldVendorElement = (org.w3c.dom.Element) oldSysoidGroupElement.getParentNode();
+					oldVendorElement.removeChild(oldSysoidGroupElement);
+					NodeList sysoidGroupList = oldVendorElement.getElementsByTagName("sysobjid_group");
+					if (sysoidGroupList.getLength() == 0) {
+						documentElement.removeChild(oldVendorElement);
+					}
+				}
 				save(document,userDefineFileName);
 				return true;
 			}
